The video's loudness follows the device speaker and nothing else: full volume when the speaker is on, silence when it is off. A screen that shows a clip alongside live conference speech has no way to play it more quietly. Let the owner of the player view choose a level between silent and full, and read it back. Out-of-range values should settle on the nearest limit. The level should apply immediately to a video already loaded and carry over to later ones. A speaker that is off must still silence the video, and owners who choose nothing must hear what they hear today.

The player's volume is decided in two places, and both make the same two-way choice. `onSpeakStateChanged` turns its `on` argument into `1.0f` or `0.0f` and passes that to `mediaPlayer.setVolume`. `initVolume` asks the device manager for the speaker state, does the same conversion and applies the result to a newly built player. Neither looks at anything the owner of the view could have set, so a video is either at full volume or muted.

That is awkward in a conference, where a clip can compete with people talking. The owner could reach into the public `mediaPlayer` field and call `setVolume` itself, but the value would not last. The next speaker change would write `1.0f` or `0.0f` over it, and a newly built player would start at the speaker volume again. The missing piece is a level that the view remembers and uses every time it works out a volume.

I keep that level in a field beside `loopPlay`, since it is the same sort of thing: a playback preference with a default. The default is `1.0f`. The conversion then becomes "the chosen level if the speaker is on, otherwise zero", and it moves into one small helper, `resolveVolume`, that both places call. Two copies of a fixed choice were harmless, but two copies of a rule that also depends on a setting could drift apart, and the video would then change loudness depending on which path ran last.

A plain mute switch would be smaller, but it only adds a second way to reach zero, and the need here is for something between the extremes. A mute is still available by choosing zero. I also prefer a level over handing the owner the final say on volume, because the speaker being off has to win. Someone who has switched the speaker off should not hear a video because a screen asked for 0.3.

The setter, `setPlayVolume`, has to work whether or not a player exists. Without one, it stores the level and stops there, and `initVolume` picks it up when a player is built. With one, it calls `initVolume` straight away. That method already reads the current speaker state and applies the result, so the setter does not need its own memory of whether the speaker is on. The name reads slightly oddly for a live player, and its log line will say `initPlayerVolume` there too, but the method is public, so I leave the name and the text as they are and document the second use.

In the speaker callback I keep using the `on` argument and do not query the device manager again. The argument is the state being announced, while a query made during the notification might still return the old one. So `resolveVolume` takes the speaker state as a parameter and lets each caller supply the one it trusts.

Some values make this concrete. Suppose the owner picks `0.3f` and the speaker then comes on. Under the present lines `onSpeakStateChanged(true)` sets both channels to `1.0f`; under the new ones it sets them to `0.3f`. `onSpeakStateChanged(false)` gives `0.0f` in both versions. With no level chosen, the field is `1.0f`, so a speaker that is on still yields `1.0f` and one that is off still yields `0.0f`, which is exactly today's result.

Out-of-range input is clamped in the setter, so the stored value is always usable and the getter reports the level after clamping, even while the speaker is off. Passing `1.7f` stores `1.0f`, and `-0.5f` stores `0.0f`. I clamp and do not throw because a slightly overshooting slider or fade calculation should not bring down a conference screen. A NaN would pass through `Math.min` and `Math.max` unchanged; that is a caller's arithmetic mistake, and I do not add a rule for it. The number is the raw scalar that `MediaPlayer` takes, so 0.5 is not perceived as exactly half as loud, and a slider may want its own curve.

The screen that uses this view today prepares, plays, pauses and stops videos and chooses no level, so the default covers it. The listener interface does not change, since a volume choice is not a play state. Two comments do need attention: the one on the speaker callback promises full volume when on, and the one above the `initVolume()` call for a new player says later changes come only from the callback. I assume the speaker notification arrives on the main thread like the rest of the view's work, which still has to be checked; if it does not, the field may need to be volatile.

Tests should pin down the combinations and not just the setter. With the speaker on, a level of `0.3f` should reach an existing player at once, and a player built afterwards should start there. Turning the speaker off should give zero and turning it back on should return to `0.3f`, not `1.0f`. Setting a level while the speaker is off should stay silent yet be remembered. Both clamping limits, the untouched default and a call made before any player exists complete the set.

@@ -153,6 +153,11 @@
     public float customAspectRatio = -1; // 自定义视频比例
     public boolean loopPlay = true; // 是否循环播放, 默认循环
     /**
+     * Volume the owner wants while the device speaker is on, from 0 (silent) to 1 (full). It is
+     * kept across players; a speaker that is off mutes the video whatever this holds.
+     */
+    public float playVolume = 1.0f; // 播放音量, 默认最大
+    /**
      * Tracks the SurfaceHolder lifecycle so startPlayback only attaches a surface that exists;
      * otherwise surfaceCreated attaches it later.
      */
@@ -202,12 +207,12 @@
     };
 
     /**
-     * Mirrors the device speaker state onto the player: full volume when on, muted when off.
+     * Mirrors the device speaker state onto the player: playVolume when on, muted when off.
      */
     public ConfDeviceNotifyCallback speakStateCallback = new ConfDeviceNotifyCallback() {
         @Override
         public void onSpeakStateChanged(boolean on) {
-            float volume = on ? 1.0f : 0.0f;
+            float volume = resolveVolume(on);
             CrashReporter.reportInfo(TAG, "onSpeakStateChanged " + on);
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(volume, volume);
@@ -390,6 +395,26 @@
 
     public void setLoopPlay(boolean loopPlay) {
         this.loopPlay = loopPlay;
+    }
+
+    /**
+     * Chooses how loud the video plays while the device speaker is on. Values below 0 or above 1
+     * are clamped to that range. An existing player changes at once; without one, the level is
+     * only stored and the next player starts with it.
+     */
+    public void setPlayVolume(float playVolume) {
+        this.playVolume = Math.max(0.0f, Math.min(1.0f, playVolume));
+        if (mediaPlayer != null) {
+            initVolume();
+        }
+    }
+
+    /**
+     * Returns the chosen level after clamping, even while the speaker is off and the video is
+     * therefore muted.
+     */
+    public float getPlayVolume() {
+        return playVolume;
     }
 
     /**
@@ -638,8 +663,8 @@
             }
         });
 
-        // A new player starts at the current speaker volume; later changes come from
-        // speakStateCallback.
+        // A new player starts at the volume that the speaker state and playVolume give; later
+        // changes come from speakStateCallback and setPlayVolume.
         initVolume();
     }
 
@@ -658,9 +683,22 @@
         }
     }
 
+    /**
+     * The one rule for the player's volume: the owner's level applies only while the speaker is
+     * on. The speaker state is passed in so that speakStateCallback can use the state it was just
+     * told about.
+     */
+    private float resolveVolume(boolean speakerOn) {
+        return speakerOn ? playVolume : 0.0f;
+    }
+
+    /**
+     * Applies the volume for the current speaker state; used for each new player and again when
+     * the owner changes playVolume. The player must exist.
+     */
     public final void initVolume() {
         boolean on = NativeSDK.getDeviceMgrApi().getSpeakState();
-        float volume = on ? 1.0f : 0.0f;
+        float volume = resolveVolume(on);
         CrashReporter.reportInfo(TAG, "initPlayerVolume " + volume);
         mediaPlayer.setVolume(volume, volume);
     }
